The favorites API interface does not say what happens when a request fails. A caller cannot tell from it which errors to expect, whether they are thrown or delivered to the subscriber, or what a failed add or remove says about the state on the server. A discarded result of an add or remove call also passes unnoticed, although nothing is sent. State the failure behaviour for the summary, the typed lists and the two write calls, and let static analysis flag an ignored write. Requests, results and existing callers must stay as they are.

The interface declares its endpoints as functions that return `Single` or `Completable`, and the comment at the top says that the request runs once subscribed. That describes success only. Neither `Single<FavoritesResponse>` nor `Completable` shows an error type, so the signature gives a caller no hint that failures arrive through `onError`. Someone could reasonably put a try/catch around the call itself, which catches nothing that the network or the server does later.

The RxJava types come from `io.reactivex`, so the call adapter is probably Retrofit's RxJava 2 adapter, and its behaviour is well defined. A status outside 2xx becomes `retrofit2.HttpException`, a transport failure becomes `IOException`, and a body that cannot be converted produces whatever the converter throws. I want that in one place on the interface, because it applies to every endpoint and would only drift apart if I repeated it on each function. The adapter setup should still be checked, since the contract rests on it.

The IOException case needs care. Some JSON converters report malformed input with a subclass of `IOException`, so a handler that maps the type straight to "no connection" can be wrong. I say so next to the list of errors. I also mention a subscriber without an `onError` handler, because RxJava 2 then passes the error to `RxJavaPlugins.onError`, and by default it ends in the thread's uncaught exception handler.

The typed lists have two traps of their own. The message of an `HttpException` contains the status but neither the list nor the page. The existing comment also says that the type argument merely defaults to the matching `FavoritesType` entry, so a caller can override it. If `getFavoritesStores` receives the value that belongs to news, the request asks for news while the result is still parsed with the stores model. Depending on the converter, that is an error or a response with fields missing, and the second outcome is the worse one because nothing fails.

Take `getFavoritesStores(2)` when the server answers 500. Under the present lines the subscriber gets an `HttpException` whose `code()` is 500 and whose message does not mention stores or page 2. Under the new lines it gets exactly the same exception, but the comment tells the caller to add the list and page when reporting it. I am not changing the runtime outcome here, and the text should not suggest otherwise.

For the writes, `addToFavorites` and `removeFromFavorites` return a `Completable` that does nothing until it is subscribed to. A statement that calls `addToFavorites` and drops the result compiles today, sends no request and reports no error, which is the quietest failure this interface allows. With `CheckReturnValue` from RxJava on both functions the statement still compiles and still sends nothing, but tools that understand the annotation, Android lint among them, can flag it. I put it only on the writes, because a dropped read merely wastes a call, while a dropped write loses something that the user asked for.

A failed write also has an ambiguous case. If the connection breaks after the server has handled the POST, the subscriber sees an `IOException` although the item may already be stored. The same holds for the DELETE. An `HttpException` is different, because it proves that the server answered. I therefore advise reloading favorites before telling the user that nothing changed, and I do not promise that repeating a write is harmless, since that depends on the server.

I considered wrapping each error in one that names the list and page. That needs code around the endpoint, and Retrofit implements this interface through a proxy that expects an HTTP annotation on each function it handles. A Kotlin interface function with a body is not a dependable place for such code, so the wrapping belongs in the layer that calls the service. Returning `Response` objects is no better: the remote data source maps the typed responses directly and reads `FavoritesResponse::total`, so those calls would stop compiling. `@Throws` would be misleading, because the call itself does not throw these errors.

Compatibility is simple. No signature, path, query name or default changes, and the data source already passes only a page to the typed lists and uses the results of both write calls. Retrofit skips method annotations that it does not recognise, so `CheckReturnValue` does not affect how the requests are built. The one new import comes from the RxJava library that already supplies `Completable` and `Single`.

A test against a local HTTP server can pin the contract down. A 500 for `getFavoritesStores(2)` should reach `onError` as an `HttpException` with code 500, and a connection closed before the response should arrive as an `IOException`. For the writes, calling `addToFavorites` without subscribing should leave the server with no request, and subscribing should produce exactly one. A 2xx answer with an unexpected body should still complete `removeFromFavorites`, because a `Completable` does not convert the body. Whether lint flags a discarded write is a matter for the project's lint configuration and still has to be checked there.

@@ -2,12 +2,15 @@
  * Declares the Retrofit HTTP endpoints for favorites, each returning an RxJava Single or
  * Completable that performs the request once subscribed. One GET lists favorites with no
  * parameters. Six GETs share the screens/favorites/ path and differ only in the query[type] value
- * and the response model they parse. POST and DELETE add or remove a single resource.
+ * and the response model they parse. POST and DELETE add or remove a single resource. The return
+ * types do not show failures: those reach the subscriber through onError, as described on the
+ * interface.
  */
 package ru.pelvitor.data.favorite.remote.api
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -23,8 +26,31 @@
 import ru.pelvitor.data.stores.remote.model.StoresResponse
 import ru.pelvitor.view.favorite.model.FavoritesType
 
+/**
+ * Failure contract shared by every endpoint below.
+ *
+ * A failed request is not thrown by the function call. The request starts on subscription, and its
+ * failure is delivered through onError. The kinds to expect are:
+ *
+ * - [retrofit2.HttpException] when the server answers with a status outside 2xx. code() holds the
+ *   status, and response() gives access to the error body.
+ * - [java.io.IOException] when no complete response arrives, for example without a connection or
+ *   after a timeout.
+ * - Whatever the converter throws when a 2xx body does not fit the declared response model. This
+ *   concerns the GET endpoints only, because a Completable does not convert the body.
+ *
+ * Some converters report a malformed body as an IOException too, so that type alone does not prove
+ * a connection problem.
+ *
+ * Subscribe with an onError handler. Without one RxJava passes the error to RxJavaPlugins.onError,
+ * which by default hands it to the uncaught exception handler of the thread.
+ */
 interface FavoriteApiService {
 
+    /**
+     * Emits one summary or fails. A caller that reads only the total should keep a failure apart
+     * from a total of zero.
+     */
     @GET("favorites")
     fun getFavorites(): Single<FavoritesResponse>
 
@@ -32,6 +58,16 @@
      * Each typed list call sends page and query[type]. The type argument defaults to the string of
      * the matching FavoritesType entry, so a Kotlin caller passing only page 2 gets page 2 of
      * stores.
+     *
+     * The message of an HttpException holds the status but neither the list nor the page, so a
+     * caller that logs or shows the failure should add both.
+     *
+     * Leave type at its default. The value of another list requests that list but still parses it
+     * with the response model declared here. Depending on the converter, this ends in an error or
+     * in a response with missing fields and no error at all.
+     *
+     * Each subscription sends its own request, so a failed page can be retried by subscribing
+     * again.
      */
     @GET("screens/favorites/")
     fun getFavoritesStores(
@@ -84,10 +120,23 @@
     /**
      * Sends type and resource as a JSON body, whereas removal below names the item only by
      * resource in the query string.
+     *
+     * Completes on any 2xx answer. An HttpException means that the server answered with another
+     * status. An IOException leaves the outcome open, because the server may have stored the item
+     * before the connection broke. Reload favorites before reporting that nothing was added.
+     *
+     * A Completable that is never subscribed to sends nothing and reports no error, hence
+     * [CheckReturnValue].
      */
+    @CheckReturnValue
     @POST("favorites")
     fun addToFavorites(@Body body: FavoriteRequest): Completable
 
+    /**
+     * Completes and fails like [addToFavorites]: after an IOException the item may already be
+     * removed, and an ignored result removes nothing.
+     */
+    @CheckReturnValue
     @DELETE("favorites")
     fun removeFromFavorites(
         @Query("resource")
